The start-up path of the user control that keeps its model in a state fragment is split awkwardly. onStart builds the tag, looks the state fragment up and then calls restoreState, which does the rest. The fragment manager is fetched from the activity in two places, and the state is cast to the model interface twice. To follow how a model survives recreation you have to read both methods together. The lookup, creation and read-back should sit in one place, with the same observable behaviour for every subclass.

Today onStart does three jobs in a row. It fills _Hash from the class's simple name and hashCode() when no tag was restored. It calls getActivity().getFragmentManager().findFragmentByTag(_Hash) and casts the result to IPersistentState. Then it calls restoreState. That method creates a PersistentModelHelper when nothing was found and a model exists, adds it with getActivity().getFragmentManager().beginTransaction().add(...).commit(), and finally reads _model back through a second ((IPersistentModel) _PersistentState) cast. The fragment lookup and the fragment creation are two halves of one idea, but they live in different methods and each fetches the manager on its own.

The cost is readability more than correctness. restoreState depends on a field that onStart must have assigned just before, so it cannot be understood or called on its own. Its doc comment talks about "none was found" without the finding happening there. The long comment that explains the hash format also sits inside an if in onStart, which buries the start-up sequence.

I want restoreState to own the whole round trip. It fetches the fragment manager once into a local, looks the state up under _Hash, creates and commits a helper when needed, and reads the model back. onStart shrinks to three steps: make sure there is a tag, restore, then call super.onStart(). The tag formula moves into a small private createHash method, and its explanatory comment becomes that method's doc comment, unchanged in substance. Locale.US and the "%s|%d" pattern stay exactly as they are. The tag is saved as instance state, and a different format would stop a recreated control from finding its earlier fragment.

Two small private helpers remove the repetition. getStateFragmentManager returns getActivity().getFragmentManager() and needs an import of android.app.FragmentManager. A static asPersistentModel performs the IPersistentState to IPersistentModel cast in one place. I considered typing _PersistentState as PersistentModelHelper to drop the casts entirely. The field is filled from findFragmentByTag, though, which can return any fragment registered under that tag, so the existing IPersistentState cast at lookup has to remain. The Fragment cast when adding stays as well. I also considered merging the hash creation into restoreState. Keeping it in onStart is clearer, because the tag has a separate life as instance state. The helpers are private, and neither the signatures of onStart, getModel, setModel and getWindow nor the protected _Hash change, so subclasses calling super.onStart() or getModel() and callers using setModel before attaching behave as before.

Ordering is preserved. The tag is still built before the lookup, and the lookup happens before the create branch. The model is still restored before super.onStart() runs, which subclasses probably rely on when they cast getModel() in their own onStart. One nuance: _PersistentState is now assigned inside restoreState instead of just before the call, but nothing runs between those points, so the field holds the same value when the method ends. A found fragment that is not an IPersistentState still fails with a ClassCastException at the lookup, as today.

Take a ChartControl whose hashCode() is 4711, which has been given model M, starts with no saved tag, and has no fragment registered. Before and after, _Hash becomes "ChartControl|4711". The lookup returns null, and because _model is non-null a PersistentModelHelper holding M is added under that tag and committed. _model then reads back M. Now take the same control recreated with _Hash restored to "ChartControl|4711", the helper still registered, and setModel(N) called beforehand. In both versions the lookup finds the helper, the create branch is skipped, and _model becomes M. The found fragment still replaces any model set before start, as the doc comment says.

A control with no model and no fragment remains a no-op. The lookup returns null, the create branch needs a non-null _model, nothing is committed, and _model stays null. This matters for fragments that are instantiated without setModel.

A test should pin down these three cases against a stubbed activity and fragment manager. With no fragment and a model, exactly one add under the tag in the "%s|%d" format is committed and getModel() returns that model. With an existing fragment, getModel() returns the fragment's model regardless of setModel. With neither, no transaction begins and getModel() stays null. It should also check that a non-null restored _Hash is used unchanged instead of being regenerated.

@@ -1,6 +1,7 @@
 package com.daldevex.fit.fcmobile.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.daldevex.fit.fcmobile.ui.persistence.IPersistentModel;
 import com.daldevex.fit.fcmobile.ui.persistence.IPersistentState;
@@ -36,23 +37,24 @@
 
 		// If this is a reused usercontrol create a new hash
 		if (_Hash == null) {
-
-			// The hash combines the class name and this instance's identity hash, for example
-			// "ChartControl|4711"; Locale.US keeps the digits ASCII. It is kept as instance state,
-			// so a recreated control reuses the same tag and finds its earlier state fragment.
-			_Hash = String.format(Locale.US, "%s|%d", getClass().getSimpleName(), hashCode());
+			_Hash = createHash();
 		}
 
-		// Attempt to retrieve it again
-		_PersistentState = (IPersistentState) getActivity().getFragmentManager()
-				.findFragmentByTag(_Hash);
-
-		// Restore again.
+		// Find or create the state fragment and read the model back from it.
 		restoreState();
 		
 		// The model is restored before super.onStart runs.
 		super.onStart();
 
+	}
+
+	/**
+	 * The hash combines the class name and this instance's identity hash, for example
+	 * "ChartControl|4711"; Locale.US keeps the digits ASCII. It is kept as instance state,
+	 * so a recreated control reuses the same tag and finds its earlier state fragment.
+	 */
+	private String createHash() {
+		return String.format(Locale.US, "%s|%d", getClass().getSimpleName(), hashCode());
 	}
 
 	/**
@@ -66,27 +68,30 @@
 	}
 
 	/**
-	 * A state fragment is created only when none was found and a model exists. After that, the
-	 * model is always read back from the fragment, so a fragment found by tag replaces any model
-	 * set before start.
+	 * Looks up the state fragment by the hash tag. A state fragment is created only when none was
+	 * found and a model exists. After that, the model is always read back from the fragment, so a
+	 * fragment found by tag replaces any model set before start.
 	 */
 	private void restoreState() {
 
+		FragmentManager manager = getStateFragmentManager();
+
+		// Attempt to retrieve it again
+		_PersistentState = (IPersistentState) manager.findFragmentByTag(_Hash);
+
 		if (_PersistentState == null && _model != null) {
 
-			// Create the state.
+			// Create the state and set the model on it.
 			_PersistentState = new PersistentModelHelper();
-
-			// Set the model on the persistentstate.
-			((IPersistentModel) _PersistentState).setModel(_model);
+			asPersistentModel(_PersistentState).setModel(_model);
 
 			// Persist the state.
-			getActivity().getFragmentManager().beginTransaction().add((Fragment) _PersistentState, _Hash).commit();
+			manager.beginTransaction().add((Fragment) _PersistentState, _Hash).commit();
 		}
 
 		if(_PersistentState != null) {
 			// Set the locals back for resuming.
-			_model = ((IPersistentModel) _PersistentState).getModel();
+			_model = asPersistentModel(_PersistentState).getModel();
 		}
 
 	}
@@ -102,4 +107,15 @@
 	public void setOnStartRunnable(Runnable runnable) {
 		// Intentionally empty.
 	}
+
+	/**
+	 * State fragments are kept by the hosting activity's fragment manager.
+	 */
+	private FragmentManager getStateFragmentManager() {
+		return getActivity().getFragmentManager();
+	}
+
+	private static IPersistentModel asPersistentModel(IPersistentState state) {
+		return (IPersistentModel) state;
+	}
 }
